URIs built from a custom template, either by its registered name or from the template object with an encoding method, can only be filled with path variables. There is no way to ask for query parameters, so a caller that needs paging or a filter on such a link has to glue the string together and get the separators and escaping right alone. Let callers supply optional raw query parameters for both ways of building. Names and values must be escaped, and a query string or fragment already in the URI respected. Calls that supply no parameters must give exactly today's result.

There are two public ways to build a URI from a custom template here. One takes a template name and forwards the template, its encoding method and the variable map to buildUriByTemplate. The other is buildUriByTemplate itself, which ends in template.fullExpand(vmap, null). The caller's only input for content is the map of path variables, so whatever comes out is the expanded template and nothing more.

That is thinner than what the built-in templates get. The subclass UriFactory hands a params argument to buildUri for object, folder and format URIs, among others, so query parameters are an ordinary part of link building in this program. Someone who defines a custom template loses that and is left appending text to the returned string.

Appending by hand looks trivial but has three traps. The caller must know whether the template already contributes a question mark, must place the text ahead of any fragment, and must escape both names and values. None of that is the caller's business, since a registered template can change its text without the calling code changing. Putting the query into a path variable is no answer either: the comment above the expansion says that caller values are encoded, so separators inside a value would probably be escaped too.

The shape I want is one extra overload for each existing method, with a trailing SortedMap of parameters. A SortedMap rather than a plain Map keeps the order of the parameters predictable, so the same input always gives the same link, which matters for anything that compares or stores URIs.

The obvious alternative is to replace the null in fullExpand(vmap, null) with the parameters. I hold back from that because the meaning and type of that second argument are not established by the call itself, and guessing would risk either a compile failure or a silent misuse. Leaving the expansion alone and working on its result is certain to be right whatever that argument stands for. If it does turn out to accept query parameters, the new overloads can be rerouted later without any caller noticing.

The direction of delegation also deserves a decision. I could move the bodies into the longer overloads and have the short ones pass null. I prefer the reverse: the new overloads call the existing methods and then add the query. The existing bodies stay untouched, the lookup by name still happens in one place, and a subclass that overrides a short method keeps its influence over both forms. Each new method becomes a single statement.

The appending goes into one private static helper. With a null or empty map it returns the URL it was given, the same string. Otherwise it splits at the first hash sign, checks the part before it for a question mark, and starts with a question mark or an ampersand accordingly. After the first parameter is written, every later one takes an ampersand, and the fragment goes back on at the end.

Take a template that expands to items.json, with the parameters page set to 2 and q set to "a b&c". Today the result is items.json and the two parameters have no way in. With the new overload the result is items.json?page=2&q=a%20b%26c. The space and the ampersand inside the value are escaped, so the server sees two parameters and not three.

The second case worth working through is a template that expands to items?view=full#top, with page set to 2. Naive concatenation of a question mark and the pair would give items?view=full#top?page=2, where the parameter is swallowed by the fragment. The helper splits off #top, finds the question mark in items?view=full, and yields items?view=full&page=2#top.

A null value needs a defined meaning. I treat it as a parameter that is not set and leave it out, because it lets a caller fill the map from optional settings without testing each one. An empty string is different: it is a value, so it produces name= with nothing after it. If every value is null, the URL comes back with the same text, with no dangling question mark, because the separator is only written together with a parameter. A template that itself ends in a bare question mark would gain an ampersand right after it, which is untidy but still parses, so I don't add a special case.

For escaping I use UriUtils.encodeQueryParam, the sibling of the encodePathSegment call already made in the constructor. Path segment encoding would be wrong here, as an ampersand or an equals sign is legal in a path segment and would pass through. Java's URLEncoder is also available, but it writes a space as a plus sign, while this class's repository name goes through the Spring helper; staying with one library keeps the escaping consistent. The encoding method passed for template variables does not apply to the query, and the documentation of the new overload says so.

The Spring call takes a charset name and declares a checked exception, just as the constructor's call does. I give the charset name one constant and use it in both places, so the path and the query cannot drift apart in encoding. The value stays UTF-8, so the repository name is encoded exactly as it is now. The checked exception is turned into an IllegalArgumentException that names the text being encoded, since in practice UTF-8 is always supported and no caller should have to handle it.

Compatibility is simple to argue. The two short methods keep their signatures and bodies, and the new ones differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for the variable map. Their documentation gets a sentence pointing to the longer form, because otherwise a reader would still conclude that parameters have to be added by hand. It remains to be checked that no subclass already declares a method with the new signatures; that is probably not the case.

Tests should pin down the two worked examples, plus a null map and an empty map giving the same text as the short method. They should also cover a null value between two real ones, a map with only null values, an empty value, and a name that itself needs escaping. Both overloads should be exercised with the same template, to show they agree. A plus sign in a value is worth a case too, because its treatment is decided by the Spring version in use and not by this class.

@@ -38,7 +38,7 @@
 			// Encoded once here as a path segment, e.g. "my repo" becomes "my%20repo". The encoded
 			// value is reused by every builder and must not be encoded again.
 			this.repositoryName = UriUtils.encodePathSegment(repositoryName,
-					"UTF-8");
+					URI_ENCODING);
 			this.repositoryUri = UriHelper.append(baseUri, "/repositories/",
 					this.repositoryName);
 		} catch (UnsupportedEncodingException uee) {
@@ -71,7 +71,9 @@
 
 	/**
 	 * Build an URL string under the REST URI schema based on specified template
-	 * name and URI path variable values.
+	 * name and URI path variable values. No query parameters are added to the
+	 * expanded template; use
+	 * {@link #buildUriByTemplateName(String, Map, SortedMap)} to supply them.
 	 * 
 	 * @param name
 	 *            The name of the custom URI template.
@@ -96,10 +98,31 @@
 		return buildUriByTemplate(template.getSimpleUriTemplate(),
 				template.getEncodingMethod(), varValueMap);
 	}
+
+	/**
+	 * Build an URL string under the REST URI schema based on specified template
+	 * name, URI path variable values and query parameters.
+	 * 
+	 * @param name
+	 *            The name of the custom URI template.
+	 * @param varValueMap
+	 *            The name-value pairs representing variable names of a URI
+	 *            template mapped to corresponding value.
+	 * @param params
+	 *            Key-value pairs of query parameters, both unencoded. A
+	 *            parameter with a null value is left out. May be null.
+	 * @return The URL path string, which is not necessarily a full URL and
+	 *         could be a relative schemeless path without the leading '/'.
+	 */
+	public String buildUriByTemplateName(String name,
+			Map<String, String> varValueMap, SortedMap<String, String> params) {
+		return appendQueryParams(buildUriByTemplateName(name, varValueMap), params);
+	}
 	
 	/**
 	 * Build an URL string under the REST URI schema based on the source
-	 * template and URI path variable values.
+	 * template and URI path variable values. No query parameters are added to
+	 * the expanded template; use the overload with query parameters for that.
 	 * 
 	 * @param template
 	 *            The URI template.
@@ -116,6 +139,29 @@
 		// Caller values are encoded in generatePathVarValue; base, repository and extension are
 		// added already in final form.
 		return template.fullExpand(vmap, null);
+	}
+
+	/**
+	 * Build an URL string under the REST URI schema based on the source
+	 * template, URI path variable values and query parameters.
+	 * 
+	 * @param template
+	 *            The URI template.
+	 * @param encoding
+	 *            The encoding method applied to the template vars. It does not
+	 *            affect the query parameters.
+	 * @param varValueMap
+	 *            Key - Uri template variable, Value - unencoded variable value.
+	 * @param params
+	 *            Key-value pairs of query parameters, both unencoded. A
+	 *            parameter with a null value is left out. May be null.
+	 * @return URL string.
+	 */
+	public String buildUriByTemplate(SimpleUriTemplate template,
+			UrlEncodingMethod encoding, Map<String, String> varValueMap,
+			SortedMap<String, String> params) {
+		return appendQueryParams(
+				buildUriByTemplate(template, encoding, varValueMap), params);
 	}
 
 	/**
@@ -227,6 +273,45 @@
 		return vMap;
 	}
 
+	private static String appendQueryParams(String url,
+			SortedMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// The query string must precede the fragment, if the template has one.
+		int fragmentStart = url.indexOf('#');
+		String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder result = new StringBuilder(target);
+		// A query string that comes from the template itself is continued.
+		boolean hasQuery = target.indexOf('?') >= 0;
+		for (Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(hasQuery ? '&' : '?');
+			result.append(encodeQueryParam(param.getKey()));
+			result.append('=');
+			result.append(encodeQueryParam(param.getValue()));
+			hasQuery = true;
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeQueryParam(String text) {
+		try {
+			return UriUtils.encodeQueryParam(text, URI_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			throw new IllegalArgumentException(MessageBundle.INSTANCE.get(
+					"E_URL_ENCODING_ERROR", new Object[] { text }), uee);
+		}
+	}
+
+	// charset of the percent-encoding in path segments and query parameters
+	private static final String URI_ENCODING = "UTF-8";
+
 	protected final String baseUri;
 	protected final String formatExt;
 	protected final String repositoryUri;
